Contents ties together a date-time, a description and an actor, but the only part that can be swapped while keeping the rest is the actor, and only by someone who already holds an Actor object. Correcting the date-time or the description means taking the whole thing apart and putting it back together by hand, where a part is easily dropped. Let callers obtain contents with just one of the three parts replaced, and let the actor also be given by ID and name. The contents they start from must stay unchanged, and existing construction must keep working.

Contents is a small value made of three parts: a SelectionDatetime, a Description and an Actor. The class already recognises that someone may want the same contents with one part different, because one constructor takes an Actor and an existing Contents, copies the date-time and the description across and puts in the given actor. That idea stops at the actor, though. Nothing equivalent exists for the other two parts, and nothing accepts an actor as an ID and a name while keeping what is already there.

The reply escalation factory shows that the need is real: it builds its result with new Contents(answerer, reporterContents), so the reporter's date-time and description survive under a new actor. A caller with the mirror-image need, say the same description and actor at a corrected date-time, has to read the description and the actor through their accessors and pass all three parts to the full constructor. That works, but the knowledge of what has to be carried over then sits in every caller instead of in Contents.

The ID-and-name case is more of a trap. There is a constructor taking an actorId and an actorName, and it looks like the natural thing to reach for, but it starts from a fresh SelectionDatetime and a fresh Description. Someone who holds contents and wants only a different actor loses the other two parts by using it, without any error. Its comment lists the two parameters and says nothing about this, so I want it to state what happens and point at the operation that keeps the rest.

The most obvious extension would be more constructors in the shape of the existing one: a SelectionDatetime plus a Contents, and a Description plus a Contents. I decide against that because of overload resolution. A call passing a literal null for the actor together with a Contents resolves to the Actor constructor today; with two sibling overloads taking other reference types in the first position, the same call becomes ambiguous and stops compiling. I do not know that anybody writes that, but there is no reason to create the risk.

Setters would be shorter for callers, but they are the wrong shape here. The replacement constructor passes the same SelectionDatetime and Description objects on to the new contents, and a Contents itself is held by events. Changing one in place would alter it for everyone who holds it. So I add instance methods that return a new Contents and leave the receiver alone: withDatetime, withDescription, and withActor in two forms, one taking an Actor and one taking an ID and a name. Each sits directly after the accessor for the same part, so a reader finds both together.

Take contents with date-time T1, description D1 and actor A1. Today, getting T2 in place of T1 means writing new Contents(T2, c.description(), c.actor()) and getting the order and the completeness right each time. With the new method, c.withDatetime(T2) hands T2, D1 and A1 to the three-part constructor and returns that object. Asking c for its date-time afterwards still gives T1, since nothing assigns to its fields.

For the second trap, take the same contents and an actor with ID 7 and name "X". Today new Contents(7, "X") gives that actor, but with a newly created date-time rather than T1, and D1 is gone as well. With the change, c.withActor(7, "X") builds the Actor from the same two values, then goes through the Actor form, and the result carries T1 and D1. The existing two-argument constructor keeps doing what it does, which matters because SelectionEvent uses it to start a new event's contents.

I also let the constructor taking an Actor and a Contents delegate to the three-part one instead of assigning the fields itself. It still reads the date-time and the description from the given contents and passes the actor through, so its result is the same. A null contents still fails with a NullPointerException at the first field read, as it does now. What this buys is that every replacement, old or new, ends in a single place where the three parts are put together, which withActor then reaches through this constructor.

On nulls I stay with what the class does. The replacing constructor accepts a null actor without comment, so the new methods pass on whatever they are given and their comments say so. Rejecting null in some routes and not in others would be a new rule nobody asks for. The two withActor forms differ in the number of arguments, so even a literal null picks one of them without doubt. In the ID-and-name form the values go to the Actor constructor unchanged, and whatever that constructor makes of a null ID stays its own business.

Sharing deserves a word. The returned contents refer to the same objects for the parts that are kept; they are not cloned. That is already so for the replacing constructor. If SelectionDatetime, Description or Actor can be changed after creation, a change would show through both contents, but that is probably not how they are used, and it would be no different from today. The methods also return a plain Contents, so a subclass, if there is one, would not get its own type back.

Little else has to move. No field is added, so the serialized shape of this Serializable class is not touched. The new names do not begin with get, set or is, so tools that look for bean properties should not take them for one. The class comment gains a short description of the replacement rule, so that the intent is stated once at the top and not only method by method.

A test should build contents from three distinct parts and, for each method, check by identity that the replaced part is the given one, that the other two are the same objects as before, and that the original still returns its own three parts. For the ID-and-name form it should check that the date-time and the description are carried over, since that is the difference from the constructor with the same arguments. One case for new Contents(actor, contents) pins that the delegation changes nothing.

@@ -7,6 +7,11 @@
 
 /**
  * 内容を表します。
+ * <p>
+ * 日時、説明、実施者のいずれかだけを差し替える場合は、with で始まるメソッドを使用します。
+ * これらのメソッドは差し替えた新しい内容を返し、元の内容は変更しません。
+ * 差し替えない項目は、元の内容と同じオブジェクトを引き継ぎます。
+ * </p>
  */
 public class Contents implements Serializable {
 
@@ -31,8 +36,12 @@
 
     /**
      * コンストラクタです。
-     * @param actorId
-     * @param actorName
+     * <p>
+     * 日時と説明は新しく生成します。
+     * 既存の内容の日時と説明を引き継ぐ場合は {@link #withActor(Integer, String)} を使用します。
+     * </p>
+     * @param actorId 実施者ID
+     * @param actorName 実施者名
      */
     public Contents(final Integer actorId, final String actorName) {
         this.datetime = new SelectionDatetime();
@@ -54,13 +63,14 @@
 
     /**
      * コンストラクタです。
-     * @param actor
-     * @param contents
+     * <p>
+     * 指定した内容の日時と説明を引き継ぎ、実施者だけを差し替えます。
+     * </p>
+     * @param actor 差し替える実施者
+     * @param contents 日時と説明の引き継ぎ元となる内容
      */
     public Contents(final Actor actor, final Contents contents) {
-        this.datetime = contents.datetime;
-        this.description = contents.description;
-        this.actor = actor;
+        this(contents.datetime, contents.description, actor);
     }
 
     /**
@@ -72,6 +82,19 @@
     }
 
     /**
+     * 日時だけを差し替えた内容を生成します。
+     * <p>
+     * 説明と実施者はこの内容から引き継ぎます。
+     * 引数は検査せず、null も指定どおりに設定します。
+     * </p>
+     * @param newDatetime 差し替える日時
+     * @return 日時を差し替えた新しい内容
+     */
+    public Contents withDatetime(final SelectionDatetime newDatetime) {
+        return new Contents(newDatetime, this.description, this.actor);
+    }
+
+    /**
      * 説明を取得します。
      * @return 説明
      */
@@ -80,11 +103,51 @@
     }
 
     /**
+     * 説明だけを差し替えた内容を生成します。
+     * <p>
+     * 日時と実施者はこの内容から引き継ぎます。
+     * 引数は検査せず、null も指定どおりに設定します。
+     * </p>
+     * @param newDescription 差し替える説明
+     * @return 説明を差し替えた新しい内容
+     */
+    public Contents withDescription(final Description newDescription) {
+        return new Contents(this.datetime, newDescription, this.actor);
+    }
+
+    /**
      * 実施者を取得します。
      * @return 実施者
      */
     public Actor actor() {
         return actor;
+    }
+
+    /**
+     * 実施者だけを差し替えた内容を生成します。
+     * <p>
+     * 日時と説明はこの内容から引き継ぎます。
+     * 引数は検査せず、null も指定どおりに設定します。
+     * </p>
+     * @param newActor 差し替える実施者
+     * @return 実施者を差し替えた新しい内容
+     */
+    public Contents withActor(final Actor newActor) {
+        return new Contents(newActor, this);
+    }
+
+    /**
+     * 実施者だけを、IDと名前で指定した実施者に差し替えた内容を生成します。
+     * <p>
+     * 日時と説明はこの内容から引き継ぎます。
+     * 引数は検査せず、そのまま実施者の生成に使用します。
+     * </p>
+     * @param actorId 差し替える実施者のID
+     * @param actorName 差し替える実施者の名前
+     * @return 実施者を差し替えた新しい内容
+     */
+    public Contents withActor(final Integer actorId, final String actorName) {
+        return this.withActor(new Actor(actorId, actorName));
     }
 
     /**
